The banner's visibility does not follow what the game asked for. If the game hides the banner and the device then rotates, the banner comes back, because a rotation re-applies the manager's orientation flags whether or not the banner was meant to be up. Showing the banner before any ad has loaded puts an empty ad view on screen. The banner should appear only while the game wants it, an ad is loaded and the orientation is supported. Rotations and late loads should respect an earlier hide, and a banner requested early should appear once its ad arrives.

Today the controller has no memory of what the game asked for. showBannerAd reads the activity's orientation and sets the AdView to VISIBLE or GONE right away, using the two flags it is given. hideBannerAd sets GONE. onOrientationChanged calls showBannerAd again with the manager's current getLandscapeSupported and getPortraitSupported. The only state kept between calls is m_cacheState, which the listener moves. Nothing else records whether the banner is currently meant to be on screen.

That causes two real problems. The first is in onOrientationChanged. It always goes through showBannerAd, so it can only ever set the banner visible or gone according to orientation support. If the game called hideBannerAd and the device then rotates, the manager calls onOrientationChanged on its current controller. With flags that allow the new orientation, the banner becomes VISIBLE again, even though nobody asked to show it. The header comment says the manager's values decide visibility after a rotation, and that is exactly the trouble: they decide it even for a banner the game has put away.

The second problem is the order of events around loading. The constructor adds the view hidden and starts loading. If the game calls showBannerAd before onAdLoaded fires, the empty AdView becomes VISIBLE and takes up its slot with nothing in it. When the ad does load, onAdLoaded only updates m_cacheState and tells the manager. Visibility is already "on", so the game gets an empty banner first and the ad later. In the other order, the game may call show only after the load, and that works. So the result depends on timing the game cannot easily control.

Two examples make this concrete. The activity is in landscape and the game calls showBannerAd(true, true) before the ad has loaded. Today the view is set VISIBLE at once while still empty. With the new lines it stays GONE, and when onAdLoaded arrives it becomes VISIBLE. In the second example the game calls hideBannerAd and the device rotates to portrait while the manager's flags are (true, true). Today onOrientationChanged makes the banner VISIBLE. With the new lines it stays GONE, because the game's last word was to hide it.

My approach is to separate the wish from the effect. The controller keeps a boolean for whether the game wants the banner shown. showBannerAd sets it and hideBannerAd clears it. The controller also keeps the two orientation flags from the last showBannerAd, and a boolean that turns true the first time an ad loads. A single private method then computes visibility: the banner is VISIBLE only if it is wanted, an ad has loaded and the current orientation is supported. Otherwise it is GONE. Every entry point that can change one of those three inputs calls that method. That covers show, hide, rotation and a successful load.

The orientation check itself keeps its exact current meaning. ORIENTATION_LANDSCAPE uses the landscape flag and every other orientation uses the portrait flag. The example that landscape with (false, true) hides the banner still holds. I move the existing comment with the check into a small helper so the rule is stated once.

I considered gating visibility on m_cacheState being SUCCEEDED instead of adding a separate loaded flag. That would hide an on-screen banner every time loadBannerAd runs again, because loadBannerAd sets CACHING before sending the request. The manager calls loadBannerAd on controllers whose cacheFailed is true, so a banner could flicker off during refreshes of that kind. Today loadBannerAd does not touch visibility, and I want to keep that. A flag that only ever goes from false to true on onAdLoaded avoids the problem. Once an ad has been in the view, a reload or a later failure leaves visibility as the wish and orientation dictate. onAdFailedToLoad therefore keeps recording the failure only in m_cacheState, and I extend its comment to say it leaves visibility alone.

I also considered having onOrientationChanged simply return when the banner is not wanted. But the stored flags should still track the manager for a wanted banner, and running the visibility method every time is harmless. So onOrientationChanged refreshes the stored flags from the manager only when the banner is wanted, and then recomputes. For a wanted banner, the manager's values still decide visibility after a rotation, which keeps the documented contract. For an unwanted one, the manager is not consulted and the banner stays GONE.

The listener change is small. onAdLoaded sets the loaded flag and recomputes visibility before it reports to the manager, so by the time the manager hears of the load the view already reflects it. The AdListener callbacks probably arrive on the main thread, the same thread the manager uses to call show and hide, so no extra synchronisation is needed. That still needs checking against how the manager is driven, but nothing here posts to other threads.

Callers keep their signatures. showBannerAd, hideBannerAd, onOrientationChanged, loadBannerAd, cacheSucceeded, cacheFailed, getAdmobUnitId and setBannerPosition are all unchanged in shape. Two things change in behaviour, and both are what the task asks for. A show before the first load no longer displays an empty view; the banner appears when the ad loads. A rotation after a hide no longer brings the banner back. The manager probably mostly shows controllers for which cacheSucceeded is already true, and for those the loaded flag is set, so show behaves as before.

The header comment becomes false in two ways and needs mending. Visibility can now also change on a load, and rotation only re-applies the manager's flags for a wanted banner. I rewrite it to describe the wish held by show and hide, the three conditions for being on screen, and the fact that load and rotation re-check those conditions without changing the wish. The loadBannerAd javadoc gains a sentence saying it does not touch visibility, since that now matters to how the loaded flag is reasoned about.

There are some edge cases. Calling showBannerAd twice with different flags just replaces the stored flags and recomputes. Calling hideBannerAd on a banner that never loaded leaves it GONE, as today. Calling setBannerPosition is independent of all this, because it only edits the gravity of the FrameLayout params. If showBannerAd(false, false) is called, the banner is "wanted" but never visible in any orientation, the same as today's result for that call.

A test should pin down several things. A show before onAdLoaded leaves the view GONE, and the later onAdLoaded makes it VISIBLE. A hide followed by onOrientationChanged keeps it GONE whatever the manager's flags are. A show followed by a rotation into an unsupported orientation hides it, and rotating back shows it. A reload via loadBannerAd on a visible banner leaves it VISIBLE, and so does a subsequent onAdFailedToLoad.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdMob AdView of the standard banner size. The Google Mobile Ads AdListener moves
- * m_cacheState and, on a load, reports to the owning AdMobBannerViewManager by unit id. Visibility
- * and position change only through showBannerAd, hideBannerAd and setBannerPosition.
- * onOrientationChanged asks the manager again for the supported orientations, so the manager's
- * values decide visibility after a rotation.
+ * m_cacheState and, on a load, reports to the owning AdMobBannerViewManager by unit id. The game's
+ * wish to show or hide the banner changes only through showBannerAd and hideBannerAd, and position
+ * only through setBannerPosition. The banner is on screen only while it is wanted, an ad has loaded
+ * and the current orientation is supported; a load and a rotation re-check these without changing
+ * the wish. onOrientationChanged asks the manager again for the supported orientations, so the
+ * manager's values decide visibility after a rotation of a banner that is wanted.
  */
 package com.zegame.ad;
 
@@ -37,6 +39,22 @@
      * Changed only by loadBannerAd and the listener; cacheSucceeded and cacheFailed read it.
      */
     private AD_CACHE_STATE m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+    /**
+     * Whether the game currently wants the banner on screen. Set by showBannerAd, cleared by
+     * hideBannerAd; rotations and loads never change it.
+     */
+    private boolean m_showRequested = false;
+    /**
+     * Orientation flags of the last showBannerAd, refreshed from the manager on a rotation while
+     * the banner is wanted. They are used again when an ad loads later.
+     */
+    private boolean m_landscapeSupported = false;
+    private boolean m_portraitSupported = false;
+    /**
+     * True once any ad has loaded into m_adView. A later reload or failure does not clear it, so a
+     * banner that is already up stays up while a new request runs.
+     */
+    private boolean m_hasLoadedAd = false;
 
     public AdmobBannerViewController(Activity activity, String admobUnitId, AdMobBannerViewManager manager) {
         m_activity = activity;
@@ -70,7 +88,8 @@
 
     /**
      * Calling it again, for example after a failure, returns the state to CACHING and sends a
-     * fresh request.
+     * fresh request. Visibility is not touched, so a banner that already shows an earlier ad stays
+     * up meanwhile.
      */
     public void loadBannerAd() {
         m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
@@ -78,23 +97,44 @@
     }
 
     /**
-     * Visible when the activity's current orientation is one the game supports, else hidden.
+     * Marks the banner as wanted. It is visible when an ad has loaded and the activity's current
+     * orientation is one the game supports, else hidden until both hold.
      */
     public void showBannerAd(boolean landscapeSupported, boolean portraitSupported) {
+        m_showRequested = true;
+        m_landscapeSupported = landscapeSupported;
+        m_portraitSupported = portraitSupported;
+        applyVisibility();
+    }
+
+    /**
+     * Marks the banner as not wanted and hides it. Later loads and rotations keep it hidden.
+     */
+    public void hideBannerAd() {
+        m_showRequested = false;
+        applyVisibility();
+    }
+
+    public void onOrientationChanged() {
+        // Only a wanted banner takes the manager's current flags; a hidden one stays hidden.
+        if (m_showRequested) {
+            m_landscapeSupported = m_manager.getLandscapeSupported();
+            m_portraitSupported = m_manager.getPortraitSupported();
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        final boolean visible = m_showRequested && m_hasLoadedAd && orientationSupported();
+        m_adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean orientationSupported() {
         final int orientation = m_activity.getResources().getConfiguration().orientation;
         // Any orientation other than landscape uses portraitSupported. For example, landscape with
         // (false, true) hides the banner.
-        final boolean visible = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? landscapeSupported
-                : portraitSupported;
-        m_adView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void hideBannerAd() {
-        m_adView.setVisibility(View.GONE);
-    }
-
-    public void onOrientationChanged() {
-        showBannerAd(m_manager.getLandscapeSupported(), m_manager.getPortraitSupported());
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? m_landscapeSupported
+                : m_portraitSupported;
     }
 
     /**
@@ -113,6 +153,9 @@
         public void onAdLoaded() {
             ZenLog.print(TAG, "admob banner unit [" + m_admobUnitId + "] is loaded.");
             m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
+            m_hasLoadedAd = true;
+            // A banner wanted before its ad arrived appears now, if the orientation allows.
+            applyVisibility();
             // The manager is told by unit id, not by controller.
             m_manager.onCacheSucceeded(m_admobUnitId);
         }
@@ -120,7 +163,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             ZenLog.print(TAG, "admob banner unit [" + m_admobUnitId + "] failed to load (error code " + errorCode + ").");
-            // A failure is recorded only in m_cacheState, where cacheFailed exposes it.
+            // A failure is recorded only in m_cacheState, where cacheFailed exposes it. Visibility is
+            // left alone, so an ad loaded earlier keeps showing if the banner is wanted.
             m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_FAILED;
         }
     }
